Every eyeball changes between idle, walking and attacking on a fixed 61-update beat. Eyeballs spawned together therefore switch state in lockstep and look mechanical. The wait before each random state pick should vary per eyeball and per pick, within a sensible range.

Right now `actionTimer` starts at 0 and the pick fires when `60 <= actionTimer++`. That means every eyeball rolls a new state exactly every 61 updates. The stage screen creates eyeballs with `new Eyeball(context, locationY, ...)`, and every instance starts with the same zero timer. Eyeballs created on the same frame probably keep rolling on the same frame for as long as they live. Even a single eyeball has a predictable rhythm that a player can learn quickly.

The fix I want is to replace the fixed threshold with a per-instance `actionInterval`. It is drawn from `GameScene.getRandom()`, which the class already uses for the state pick itself. It is drawn once when the field is initialised and again after every pick. I considered offsetting only the starting value of `actionTimer`. That would desynchronise instances but keep each one on a rigid 61-update cycle. Redrawing the wait every time fixes both problems with the same few lines. A small static helper keeps the draw in one place so the initialiser and the reset cannot drift apart. Two named constants give the bounds, 40 and 80, which centre on the old value of 60.

The comparison keeps its form, `actionInterval <= actionTimer++`, so the real wait stays interval + 1 updates, as before. When the helper returns 40, the pick lands on the 41st update. When it returns 80, it lands on the 81st. The old code always used 61. The existing comment about hold states still holds: the timer resets, and now a fresh interval is drawn, even when a 2048 or 4096 hold skips the pick. I update that comment and the file's header, which both still say 61 updates. One side effect is that each pick now takes an extra value from the shared random source, so the sequence other users of `GameScene.getRandom()` see shifts. Nothing should depend on that order.

A test should check that the drawn interval always falls within 40 to 80 inclusive. It should also check that, with a seeded random, two instances can reach different pick frames. The hold-state behaviour and the three-way choice itself are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a walking enemy that picks idle (flag 1), walk (flag 4) or attack (flag 64) at random every
- * 61 updates, unless a 2048 or 4096 hold state is active. Each state sets its animation cell and
+ * Runs a walking enemy that picks idle (flag 1), walk (flag 4) or attack (flag 64) at random after
+ * a wait of 41 to 81 updates, drawn anew after each pick, unless a 2048 or 4096 hold state is
+ * active. Each state sets its animation cell and
  * hit offsets, and the attack uses smaller insets. Hold states show one cell for interval + 1
  * updates and then switch to walking. Flag 2 applies gravity, and Enemy.update() finishes each
  * tick.
@@ -22,6 +23,29 @@
 	 * Counts updates until the next random state pick.
 	 */
 	private int actionTimer;
+	
+	/**
+	 * Shortest wait, in updates, before the next random state pick.
+	 */
+	private static final int MIN_ACTION_INTERVAL = 40;
+	
+	/**
+	 * Longest wait, in updates, before the next random state pick.
+	 */
+	private static final int MAX_ACTION_INTERVAL = 80;
+	
+	/**
+	 * Wait before the next random state pick, drawn anew after every pick.
+	 */
+	private int actionInterval = nextActionInterval();
+	
+	/**
+	 * Draws a wait between MIN_ACTION_INTERVAL and MAX_ACTION_INTERVAL inclusive.
+	 * @return 次の行動までの待ち時間
+	 */
+	private static int nextActionInterval() {
+		return MIN_ACTION_INTERVAL + GameScene.getRandom().nextInt(MAX_ACTION_INTERVAL - MIN_ACTION_INTERVAL + 1);
+	}
 	
 	/**
 	 * コンストラクタ.
@@ -95,9 +119,9 @@
 			velocity.y = 0;
 		}
 		
-		// The timer resets even when a hold state skips the pick, so the next pick is another 61
-		// updates away.
-		if(60 <= actionTimer++) {
+		// The timer resets and a fresh interval is drawn even when a hold state skips the pick, so
+		// the next pick is another actionInterval + 1 updates away.
+		if(actionInterval <= actionTimer++) {
 			if(!hasFlag(2048) && !hasFlag(4096)) {
 				switch(GameScene.getRandom().nextInt(3)) {
 				case 0:
@@ -118,6 +142,7 @@
 				}
 			}
 			actionTimer = 0;
+			actionInterval = nextActionInterval();
 		}
 		
 		return super.update();
